The checkout container can report different tracking data for its checked and unchecked states, but its background colour and border are the same in both. The backend therefore cannot make an unticked container look different from a ticked one.

Please accept two optional payload keys, `UncheckedBgColor` and `UncheckedBorder`, and let screen code ask the container which colour and border apply for a given checked state. If either key is missing, the existing colour or border should apply to both states. The new values must survive parcelling, and existing payloads and callers must behave as they do today.

The container already treats the checkbox state as meaningful in one respect: `checkedTrackingParams` and `unCheckedTrackingParams` are separate properties, each with its own JSON key. Its look has no such split. `writeToParcel` writes one `bgColor` and one `border`, and the header comment describes a single background colour and a single border. A payload that carries a second colour for the unticked state has nowhere to put it, because Gson skips keys that match no field.

I want two more nullable properties, `unCheckedBgColor` and `unCheckedBorder`, mapped to `UncheckedBgColor` and `UncheckedBorder`. The spelling follows the property that is already there: a capital C inside the Kotlin name and a lower-case c in the key. The types are `ColorData` and `HPBorderData`, the same as for the existing colour and border, so the backend can send objects of a shape it already produces.

They go at the end of the constructor, after `unCheckedTrackingParams`, and default to null. Placing them beside `bgColor` and `border` would read a little better, but it would shift the position of every later property, which affects positional construction and destructuring. At the end, Kotlin callers that pass the present arguments still compile. A Java caller that uses the full constructor would need the two extra arguments, so that still has to be checked, although I think such a caller is unlikely.

The fallback rule needs one home. If screen code read the nullable properties directly, each place would have to remember that a missing unchecked colour means `bgColor`, and not the absence of a colour. I therefore add `bgColorFor(isChecked)` and `borderFor(isChecked)`, which take the state as an argument. The state cannot come from the container itself, because the user toggles the checkbox after the payload has been parsed, and the view is probably what knows the current value.

Take a payload with `BgColor` A and `UncheckedBgColor` B. Today only A is kept, and B is lost during parsing. With the new properties, `bgColorFor(true)` gives A and `bgColorFor(false)` gives B. If the payload has only `BgColor` A, both calls give A, which matches the single colour available today. If it has only B, the checked state gives null, exactly as `bgColor` does now, because I do not want the unchecked colour to leak into the ticked look.

Colour and border fall back independently. A payload that sends `UncheckedBgColor` but no `UncheckedBorder` changes the colour on untick and keeps the border. The rule has one limit: a null cannot mean "draw no border when unticked", since an absent key and an explicit JSON null both end up as null in the property. A backend that wants this has to send a border object that draws nothing. I accept that, because the alternative would be an extra flag for a case that the data can probably already express.

The parcel is where a mistake would do damage. `createFromParcel` reads by position, so each new write needs a matching read in the same place. I append the new values after the two tracking strings on both sides: the colour with `writeSerializable` and `readSerializable`, then the border as a 0/1 flag followed by its inline content. `CartPageData` calls `writeToParcel` on its checkout container directly, so the container's values sit inline in a larger parcel. An unread trailing value would therefore shift everything that the cart page reads next.

For the second border I could copy the existing `if`/`else` that writes the flag. Two copies of the same encoding could drift apart, though, and both are read back by the same expression with `HPBorderData.CREATOR`. I move the block into a private `writeBorder` and call it for both borders. The existing border still produces the same output: a null border writes 0, and any other writes 1 followed by its own fields. On the read side the expression is a single line, so I simply repeat it for the new argument.

For a container with neither new key, the parcel gains a null serializable marker and one int 0 at the end, and the reader turns both back into null. With a colour and a border present, the tail is the serialized colour, the int 1 and the border's fields. The parcel layout does change, but a parcel is meant for passing objects around and not for storage, and the writer and the reader change together.

The existing `bgColor` and `border` keep their names and meaning, so code that reads them directly sees what it sees now. The new look appears on screen only once the drawing code asks `bgColorFor` and `borderFor` again whenever the checkbox toggles. The header comment also has to mention the unchecked colour and border, since it lists both the contents and their encodings.

A test should pin down the fallback for each state, with the unchecked value present and absent, and should check that colour and border resolve separately. A second test should round-trip a container through a `Parcel` with both new values set, with only one set and with neither, and should write a sentinel int afterwards. Reading that sentinel back correctly proves that the reader consumes exactly what the writer produced, and this is the property that the inline use in `CartPageData` depends on.

@@ -1,8 +1,9 @@
 /*
  * Describes a checkout container's checkbox, toast, info button, background colour, border, corner
- * radius and tracking data, filled by Gson and passed around as Parcelable. Fields use different
- * encodings: Java serialization for the checkbox and colour, writeParcelable for the toast and
- * CTA, a 0/1 flag plus inline writeToParcel for border and radius, and JSON text for the tracking
+ * radius and tracking data, plus an optional background colour and border for the unchecked state.
+ * It is filled by Gson and passed around as Parcelable. Fields use different encodings: Java
+ * serialization for the checkbox and both colours, writeParcelable for the toast and CTA, a 0/1
+ * flag plus inline writeToParcel for both borders and the radius, and JSON text for the tracking
  * elements. createFromParcel must read them in the same order with the matching method.
  */
 package com.elsavo.app.v2.beans
@@ -42,7 +43,15 @@
     val checkedTrackingParams: JsonElement? = null,
 
     @SerializedName("UncheckedTrackingParams")
-    val unCheckedTrackingParams: JsonElement? = null
+    val unCheckedTrackingParams: JsonElement? = null,
+
+    // Optional look for the unchecked state. When one of these is missing, bgColor or border
+    // applies to both states; bgColorFor and borderFor resolve this.
+    @SerializedName("UncheckedBgColor")
+    val unCheckedBgColor: ColorData? = null,
+
+    @SerializedName("UncheckedBorder")
+    val unCheckedBorder: HPBorderData? = null
 	
 ): Parcelable	{
 
@@ -57,12 +66,7 @@
         parcel.writeSerializable(bgColor)
         // The border is written inline without a class name, so it is read back through
         // HPBorderData.CREATOR.
-        if (border == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            border.writeToParcel(parcel, flags)
-        }
+        writeBorder(parcel, border, flags)
         if (radiusParams == null) {
             parcel.writeInt(0)
         } else {
@@ -73,10 +77,39 @@
         // order, so swapping either side would swap the two values.
         parcel.writeString(checkedTrackingParams?.toString())
         parcel.writeString(unCheckedTrackingParams?.toString())
+        // The unchecked look comes last and uses the same encodings as bgColor and border.
+        parcel.writeSerializable(unCheckedBgColor)
+        writeBorder(parcel, unCheckedBorder, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Background colour to draw for the given checkbox state. The unchecked state falls back to
+     * [bgColor] when it has no colour of its own.
+     */
+    fun bgColorFor(isChecked: Boolean): ColorData? {
+        return if (isChecked) bgColor else (unCheckedBgColor ?: bgColor)
+    }
+
+    /**
+     * Border to draw for the given checkbox state. The unchecked state falls back to [border]
+     * when it has no border of its own.
+     */
+    fun borderFor(isChecked: Boolean): HPBorderData? {
+        return if (isChecked) border else (unCheckedBorder ?: border)
+    }
+
+    // Writes 0 for a missing border, or 1 followed by the border's own fields.
+    private fun writeBorder(parcel: Parcel, value: HPBorderData?, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CheckoutContainerData> {
@@ -89,7 +122,9 @@
                 if (parcel.readInt() == 0) null else HPBorderData.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() != 0) parcelableCreator<RadiusParams>().createFromParcel(parcel) else null,
                 parcel.readString()?.let { Gson().fromJson(it, JsonElement::class.java) },
-                parcel.readString()?.let { Gson().fromJson(it, JsonElement::class.java) }
+                parcel.readString()?.let { Gson().fromJson(it, JsonElement::class.java) },
+                parcel.readSerializable() as ColorData?,
+                if (parcel.readInt() == 0) null else HPBorderData.CREATOR.createFromParcel(parcel)
             )
         }
 
